The account screen's reply callback does all the row building inline, and the "formatted price followed by 元" text is spelled out twice, once for the total and once per entry. Keep both in one place so the total and the rows cannot drift apart, and reduce the callback to showing the total and the rows. Nothing on screen or returned on back should change.

Today `onChecked` does four jobs in one block. It parses the body, stores and shows `total`, builds a `List<String>` row by row from the `entries` array, and installs the adapter. Each row joins `DateFormats.DATE_FORMAT.format(entry.getLong("date"))`, the note and `NumberFormatUtils.formatPrice(entry.optString("amount")) + " 元"` with two spaces. The total line uses the same `formatPrice(...) + " 元"` pattern. The unit suffix lives in two string literals. If someone changes how amounts are shown, for example the unit or spacing, they have to find both places. The loop also hides the callback's real shape, which is simply: set the total, set the rows.

I'll pull the repeated pattern into a small private static `formatYuan(String amount)` that returns the formatted price with " 元" appended. Both the total text and each row will use it. The row building moves into a private static `toRows(JSONArray entries)` that returns the list, and the comment about the two-space join, millisecond dates and the empty gap moves with it. I considered turning the whole callback body into an instance method that takes the two views. But the callback has to set the `total` field and uses `context`, so moving it all would keep the method tied to the activity and mean passing the two views around for no gain. Pulling out only the pure formatting keeps the helpers free of view and network state, and they can be exercised on their own. `toRows` declares `throws Exception` to match the callback it serves, which avoids a new import just for a narrower exception type.

Order of effects has to stay the same. Right now `total` is assigned and the total text is set before `getJSONArray("entries")` is called. So a reply without `entries` still stores the total and shows it, then throws. In the new callback, `toRows(result.getJSONArray("entries"))` is evaluated as an argument to the adapter, after `totalTv.setText`. That means the same partial state survives, and back will still return the stored total. The adapter is still built with `context` and `android.R.layout.simple_list_item_1`, and row order still follows the array index.

Take a reply with account "12.5" and one entry with date 0, note "赊账" and amount "12.5". Both before and after, the header reads "合计 " + formatPrice("12.5") + " 元". The single row is the formatted epoch date, then "  赊账  ", then formatPrice("12.5") + " 元". For an entry with no note, optString gives "", so the row has four spaces between date and amount. That holds in both versions because the concatenation is unchanged. For a reply without `account`, `total` becomes "" and the header shows formatPrice("") followed by " 元", exactly as now.

No caller-facing names change. `customerId`, `customeraccountval` and `onBackPressed` stay as they are, so the Robolectric test that builds the activity and presses back still sees RESULT_OK with the same extras. A useful test would feed a canned reply and assert the exact header text and row strings, including the empty-note case, so any later change to `formatYuan` or `toRows` shows up as a visible difference.

@@ -56,19 +56,33 @@
                 // optString gives an empty string when account is missing, so total is then
                 // non-null and an empty value goes back to the caller.
                 total = result.optString("account");
-                totalTv.setText("合计 " + NumberFormatUtils.formatPrice(total) + " 元");
-                JSONArray entries = result.getJSONArray("entries");
-                List<String> rows = new ArrayList<>();
-                for (int i = 0; i < entries.length(); i++) {
-                    JSONObject entry = entries.getJSONObject(i);
-                    // Each row joins the date, note and formatted amount with two spaces. date is
-                    // read as milliseconds, and a missing note leaves an empty gap.
-                    rows.add(DateFormats.DATE_FORMAT.format(entry.getLong("date")) + "  " + entry.optString("note")
-                            + "  " + NumberFormatUtils.formatPrice(entry.optString("amount")) + " 元");
-                }
-                listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
+                totalTv.setText("合计 " + formatYuan(total));
+                listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
+                        toRows(result.getJSONArray("entries"))));
             }
         });
+    }
+
+    /**
+     * One text row per account entry, in array order. Each row joins the date, note and formatted
+     * amount with two spaces. date is read as milliseconds, and a missing note leaves an empty gap.
+     */
+    private static List<String> toRows(JSONArray entries) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            rows.add(DateFormats.DATE_FORMAT.format(entry.getLong("date")) + "  " + entry.optString("note")
+                    + "  " + formatYuan(entry.optString("amount")));
+        }
+        return rows;
+    }
+
+    /**
+     * A raw amount string formatted as a price and followed by the unit, as shown for the total
+     * and for each entry.
+     */
+    private static String formatYuan(String amount) {
+        return NumberFormatUtils.formatPrice(amount) + " 元";
     }
 
     @Override
